The sign-in tests that start with a wrong code or a wrong password check only that the error toast appears, then carry on with the right one. If the app showed the error but still let the rejected attempt in, these tests would pass, because the later successful sign-in hides it. A rejected attempt should be shown to leave nobody signed in. A password that belongs to a different account should also be covered as a rejection, and the QQ and WeChat test should show that the link does not exist before the phone is bound.

The weakness is in what the tests conclude from a rejection. In `smsCodeSignsInAfterAWrongCode`, the code "000000" is typed, the test waits for the toast 验证码错误, asserts the same text again, and moves straight on to `enterCode`. `passwordSignsInAfterAWrongOne` has the same shape with "abc99999" and 密码错误. Neither test looks at the stored boarding pass between the rejection and the retry. The toast proves that the app said no, but it does not prove that the app acted accordingly.

The closing `assertHome` cannot make up for this, because it uses the same number as the rejected attempt. Suppose the login code stores a valid pass for 13800000004 when "abc99999" is sent, and also shows 密码错误 without leaving the login screen. Under the present lines the wait ends, the toast text matches, "abc12345" is typed, home opens, and `userForToken` returns the user with 13800000004. The test passes although the wrong password yielded a working pass. With the check I want, that pass resolves to a user right after the toast, so the test stops there.

With a correct app, the same input gives the toast 密码错误, a top screen that is not `HomeActivity`, and no user behind the pass. The test then goes on to the retry exactly as it does today. The SMS case with "000000" works the same way: the retry still happens through `enterCode`, but only after the test has established that 13800000002 is not signed in yet.

I put the toast wait, the toast assertion and the signed-out check into one helper, `assertRefused`, that takes the message. Both tests already repeat the first two steps with only the text changed, and the third step belongs with them: a rejection is the message plus the absence of a sign-in. Adding two assertions by hand to each test would also work, but the next rejection case could then easily forget them. The wait label and the text comparison stay as they are, so no existing check is loosened.

The signed-out check is a separate function, `assertSignedOut`, and it looks at two things. The top screen must not be `HomeActivity`, and the boarding pass must not belong to any user in `Backend.store`. I ask the backend about the pass rather than compare the pass with an empty value, because a leftover string that no user owns is not a sign-in, and because `assertHome` judges success by the same lookup. I read the pass into a nullable `String` and skip the lookup when it is null, since I should not assume which form an absent pass takes.

The rejected password in the existing test, "abc99999", belongs to nobody that the test creates. A server that accepted any password known to it would therefore still reject it. I add a case with two accounts: 13800000005 has "abc12345", 13800000006 has "abc67890", and the first number is tried with the second account's password. The expected result is 密码错误 and nobody signed in. A lookup by password alone would sign someone in here, so the case pins down that the password is checked against the number it was typed with. It needs no retry, because the test before it already covers recovery after a rejection.

The QQ and WeChat loop has a related gap. It asserts at the end that `link` is in the account's `linked`, but never that it was missing beforehand, so the final check alone cannot show that binding put it there. Once `ModifyPhoneActivity` is on top, I assert that 13800000003 does not carry the link yet. In the first round that account may not exist at all, so the check has to accept a null user, whereas the final check can keep its `!!`. In a later round the account does exist, and the check then looks at its real links.

I do not call `assertSignedOut` at that point in the loop. The app may well hold a provisional pass while a phone number is being bound, and whether it does would have to be checked first. The link is what this test is about, and its absence can be stated without that assumption.

One limit remains: `assertSignedOut` reads the state once, just after the toast. A sign-in that completed some time later would escape it. Waiting a fixed period to rule that out would slow down every rejection case and still prove little, so I accept the limit. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,8 @@
 import com.mivito.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,27 @@
         assertTrue(Backend.store.userForToken(AccountManager.getBoardingPass())?.phone == number)
     }
 
+    // Home is not open, and the stored boarding pass, if there is one, belongs to no user.
+    private fun assertSignedOut() {
+        assertFalse(phone.top is HomeActivity)
+        val pass: String? = AccountManager.getBoardingPass()
+        assertNull(pass?.let { Backend.store.userForToken(it) })
+    }
+
+    // Waits for the error toast, then checks that the refused attempt has signed nobody in. A
+    // later assertHome cannot show that, because the retry uses the same number.
+    private fun assertRefused(message: String) {
+        phone.until("the toast $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
     @Test
     fun smsCodeSignsInAfterAWrongCode() {
-        // The first code typed is wrong; the screen shows the error and still accepts the real
-        // code afterwards.
+        // The first code typed is wrong; the screen shows the error, signs nobody in, and still
+        // accepts the real code afterwards.
         phone.launch().askCode("13800000002").type("splitEditText", "000000")
-            .until("the toast 验证码错误") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused("验证码错误")
         phone.enterCode("13800000002")
         assertHome("13800000002")
     }
@@ -52,11 +68,19 @@
     fun passwordSignsInAfterAWrongOne() {
         Backend.store.createUser("13800000004").password = "abc12345"
         phone.launch().passwordSignIn("13800000004", "abc99999")
-            .until("the toast 密码错误") { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused("密码错误")
         Thread.sleep(600) // the login button takes one tap each half second (singleClick, wall clock)
         phone.type("input_item_pwd", "abc12345").tap("btn_login")
         assertHome("13800000004")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // The password typed is a real one, but it belongs to the other number.
+        Backend.store.createUser("13800000005").password = "abc12345"
+        Backend.store.createUser("13800000006").password = "abc67890"
+        phone.launch().passwordSignIn("13800000005", "abc67890")
+        assertRefused("密码错误")
     }
 
     @Test
@@ -76,6 +100,9 @@
             AccountManager.clearBoardingPass()
             phone.launch().until("cb_privacy").tap("cb_privacy").tap(icon)
             assertTrue(phone.top is ModifyPhoneActivity)
+            // The link must come from binding the phone below. In the first round the account may
+            // not exist yet.
+            assertFalse(Backend.store.userByPhone("13800000003")?.let { link in it.linked } == true)
             phone.type("input_item_phone", "13800000003").tap("btn_next").enterCode("13800000003")
             assertHome("13800000003")
             assertTrue(link in Backend.store.userByPhone("13800000003")!!.linked)
